The music_play_time event reports elapsed time and shoot duration separately, so anyone asking how much of a track was heard must combine the two downstream. Have the event also carry play_percent, a whole number from 0 to 100, omitted when the track has no positive shoot duration.

When a stamped play ends, the observer logs music_play_time with stay_time, music_id and duration. The last is the shoot duration times 1000, so a value of 15 goes out as 15000, the same unit as stay_time. Both halves of the ratio are there, but the ratio itself is not, and each consumer has to derive it and decide alone what to do with long plays or missing durations.

I want to compute it where both numbers are already at hand, just before the event is sent. The alternative is to have the click listener supply it through extraParams, but it builds that map when it constructs the observer, before any elapsed time exists. The existing keys keep their values, so this is purely an additional key on one event. A small private static helper keeps the arithmetic apart from the parameter building.

Two cases need a decision. A shoot duration of zero would make the division fail, and a negative one would make the result meaningless, so in both I leave the key out rather than send a misleading 0. Elapsed time is probably a difference between two system clock readings, so it can exceed the shoot duration if playback repeats, and could even go negative if the clock is moved back. I clamp the result to the 0 to 100 range and leave stay_time raw, so the unclamped figure is still available.

With a shoot duration of 15 and 6000 ms elapsed, the event today has stay_time 6000 and duration 15000; it will also have play_percent 40. At 22000 ms the integer division gives 146, which is reported as 100. With a shoot duration of 0, duration is still sent as 0 and no percentage is added. A test should pin down those three cases, plus the unchanged stay_time and duration values. The class comment describes what the event contains, so it has to mention the new figure too.

@@ -3,7 +3,8 @@
  * of status and track id. Status 2 for this track hides the spinner, shows the pause icon, stamps
  * the start time and logs play_music. An update for any other id restores the play icon and
  * detaches the observer from the helper's play state. If a start was stamped, it also logs
- * music_play_time with the elapsed time.
+ * music_play_time with the elapsed time, the shoot duration and, when that duration is above zero,
+ * the percentage of it that the elapsed time covers.
  */
 package app.ui;
 
@@ -103,9 +104,24 @@
                 params.put("music_id", String.valueOf(music.getId()));
                 // For example, a shoot duration of 15 is logged as 15000.
                 params.put("duration", String.valueOf(music.getShootDuration() * 1000));
+                long shootDurationMs = music.getShootDuration() * 1000L;
+                // Without a shoot duration there is no share to report, so the key is left out.
+                if (shootDurationMs > 0L) {
+                    long playPercent = getPlayPercent(stayDuration, shootDurationMs);
+                    params.put("play_percent", String.valueOf(playPercent));
+                }
 
                 AppLogNewUtils.onEvent("music_play_time", params);
             }
         }
     }
+
+    /**
+     * Share of the shoot duration covered by the elapsed time, in whole percent. The elapsed time
+     * can run past the shoot duration, so the result is kept within 0 to 100.
+     */
+    private static long getPlayPercent(long stayDuration, long shootDurationMs) {
+        long percent = stayDuration * 100L / shootDurationMs;
+        return Math.max(0L, Math.min(100L, percent));
+    }
 }
